The chemists list loses an active search too easily. If someone types a search and then refreshes the list, the search box still shows the text, but nothing narrows the reloaded rows to it again. If the screen is recreated, for example by rotation, the search is gone altogether. Please make the search survive both cases: the list should stay narrowed to the typed text after a refresh, and the open search box, its text and the narrowed list should come back after recreation. Closing the search box must still show all rows, and the count in the title must stay as it is.

The typed search text has exactly one destination today. `onQueryTextChange` passes `newText` to `mAdapter.filter.filter` and then forgets it, so the fragment has no record of what the user is searching for. The only related field is `mSearchTag`, which starts as an empty string and, according to its comment, is passed to `updateChemists` on each reload. The text listener does not write to it.

That explains the refresh problem. When a load succeeds, `loadData` calls `notifyDataSetChanged`, sets the title from `mAdapter.itemCount` and stops the spinner. Nothing in that sequence mentions the search. Recreation has the same cause: `onCreate` calls the superclass and `setHasOptionsMenu(true)`, but it takes nothing from `savedInstanceState`, and the menu code attaches its listeners without giving the new `SearchView` any text.

I therefore want the fragment to remember the text itself, in a private `mSearchText` that the text listener updates and the collapse listener clears. The obvious alternative is to write the text into `mSearchTag`. I decide against that because `mSearchTag` is public, its value goes into `updateChemists`, and how the adapter uses it there still has to be checked. If the adapter narrows its rows by that value, the title would start counting only the matches after a refresh. Reusing `mAdapter.filter` relies only on the mechanism that already handles each keystroke.

The position of the reapplied filter matters. `setTitle` reads `mAdapter.itemCount`, so I run the filter after that call. `Filter.filter` does its work asynchronously, so filtering before the title is set could make the number depend on timing. With this order the title uses the same count as now, and the rows narrow a moment later. The full list may be drawn briefly in between, which I accept. I also skip the call when `mSearchText` is empty, so a refresh without a search behaves as it does today.

For recreation, `onSaveInstanceState` stores the text under a key and `onCreate` reads it back, with a missing value becoming an empty string. When the menu is built and there is text to restore, I expand the search item and set the query. There is one trap here: expanding the item makes `SearchView` empty its text field, and that reports an empty string to the text listener, which would overwrite `mSearchText`. So I copy the text into a local before expanding and pass the copy to `setQuery`. Setting the query goes through the same listener, which stores the text again and filters the adapter. The listeners are already attached by then. Expanding also asks for focus, so I clear it to keep the keyboard from covering the restored list.

Take the text "apo" as an example. Today, typing it calls the filter with "apo", but a successful refresh then only redraws and sets the title, and the box and the rows probably disagree. With the new behaviour the same refresh sets the title and then filters with "apo" again. If the activity is recreated while "apo" is in the box, the current code starts with a collapsed, empty search. The new code saves "apo", reopens the box with it and filters as soon as the query is set.

The menu and the database load can finish in either order after recreation, and both orders work. If the menu comes first, the filter may run on an empty adapter, but the load applies it again once the rows arrive. If the load comes first, it already filters with the restored text, and the menu then does the same. Closing the box still filters with an empty string, and it now clears the remembered text too, so a later refresh does not bring back an abandoned search.

A test should pin down four things: a refresh with "apo" typed ends with the filter set to "apo", and its title uses the count from before filtering; recreation restores the expanded box and its text; after collapsing, a refresh leaves all rows in place; and with no search, nothing is expanded on recreation. It is also worth checking by hand what happens if the host rebuilds its menu during a search, because that probably collapses the item and empties the box.

@@ -36,6 +36,8 @@
 
     companion object {
         private val TAG = ChemistsListFragment::class.java.name
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         fun getTag(): String {
             return TAG
         }
@@ -51,6 +53,13 @@
      * Passed to updateChemists on each reload.
      */
     var mSearchTag: String = ""
+
+    /**
+     * The text currently typed in the search box, or empty when there is no search. It is applied
+     * through the adapter's filter after each reload and survives recreation of the fragment. It is
+     * kept apart from mSearchTag so that the title is still counted before the filter runs.
+     */
+    private var mSearchText: String = ""
 
 
     override fun showFab(): Boolean {
@@ -63,6 +72,12 @@
         super.onCreate(savedInstanceState)
         // Without this call the fragment's options menu, and so the search box, is not created.
         setHasOptionsMenu(true)
+        mSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,6 +91,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // No need to search in db. Data is already in memory
+                mSearchText = newText.orEmpty()
                 mAdapter.filter.filter(newText)
                 return true
             }
@@ -88,12 +104,24 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Passing an empty filter shows all rows again once the search box closes;
                 // returning true lets it collapse.
+                mSearchText = ""
                 mAdapter.filter.filter("")
                 return true
             }
 
         }
         item.setOnActionExpandListener(listener)
+
+        // Expanding the item empties the search box, and the text listener above then overwrites
+        // mSearchText, so the text to restore is copied first.
+        val restoredText = mSearchText
+        if (restoredText.isNotEmpty()) {
+            item.expandActionView()
+            // This also runs the text listener, which filters the rows.
+            searchView.setQuery(restoredText, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -164,6 +192,11 @@
                         mAdapter.notifyDataSetChanged()
                         // The title is built from the adapter's current item count.
                         setTitle(getString(R.string.my_chemist_list_count, mAdapter.itemCount))
+                        // Narrows the reloaded rows to the active search. This comes after the
+                        // title, so that the filter does not affect the count.
+                        if (mSearchText.isNotEmpty()) {
+                            mAdapter.filter.filter(mSearchText)
+                        }
                     }
                 }
             } catch (e: Exception) {
